The messaging service spells out the same calls more than once. `onMessageReceived` calls `sendNotification` from two branches that differ only in whether the notification block is null. The text notification is sent from `fillNotification`, and again, with identical arguments, from the error handling of the image path. Anyone who changes how a message is passed on or how the text version is shown has to keep both copies in step. Each of these calls should be written once, with the choice between image and text made in one place. What users see, and what is logged when an image fails, must stay the same.

There are two duplications here, and both come from branching around a call rather than around the value that varies. In `onMessageReceived`, a non-null `remoteMessage.notification` goes through `let` into `sendNotification(data, it)`, and a null one goes through the elvis operator into `sendNotification(data, null)`. Both branches pass exactly what `remoteMessage.notification` holds, and the second parameter already accepts null, as the literal `null` argument proves. The branch therefore decides nothing.

The construct is also fragile. It sends only once because `let` returns `Unit`, which is never null, and the present code needs a two-line comment to explain that. If `sendNotification` ever returned a nullable value, a null result would trigger the elvis side, and the message would be handled twice. Passing `remoteMessage.notification` directly removes both the branch and the hazard. The `data.isNotEmpty()` guard around it stays, so a message with an empty data map is still ignored.

The second duplication is the text path. `fillNotification` calls `sendNotificationText` when `notificationImage` is null, and `sendNotificationImage` calls it again in its `catch` block with the same body, title, builder and manager. As a result, the rule for when a user gets the text version is split over two functions, and the if/else in `fillNotification` looks like a complete choice although it is not.

I want `sendNotificationImage` to do only its own job and report whether it succeeded. It returns true after `notify` and false from the `catch` block once the exception is logged. `fillNotification` then combines the null check and that result into `imageShown`, and calls `sendNotificationText` when it is false. The `&&` short-circuits, so no download is attempted without an image value, and the null check also lets the compiler treat `notificationImage` as non-null in the call.

I considered having both functions only prepare a style and calling `notify` once at the end. That looks neater, but today the image path's `build()` and `notify` sit inside the `try`, so a failure there also falls back to text. Moving them out would let such an exception escape from the service. Keeping them inside the `try` and returning a Boolean preserves that protection, and it is a smaller change.

Take a message whose `notificationImage` is `not a url`. At present `URL(notificationImage)` throws, the `catch` block logs the exception with `TAG`, and `sendNotificationImage` itself calls `sendNotificationText`. Afterwards the same exception is logged in the same way, the function returns false, `imageShown` is false, and `fillNotification` calls `sendNotificationText` with the same four arguments. With `notificationImage` null, the present else branch sends the text version; afterwards `imageShown` is false without `sendNotificationImage` being entered, and the same text call follows. When an image is shown successfully, the result is true and the text path is skipped, as it is now.

The builder deserves a check, because a failure can come after the image style has been set on it. That can already happen today, and the fallback uses the same builder in both versions, so the text path replaces the style just as before. Logging still precedes the text notification. The comments on the download and on the fallback have to change with the code, since the image function no longer sends the text version itself.

No public signature changes: `onMessageReceived` keeps its parameters, and the function that gains a return type is private. The existing test builds the service through Robolectric with `create()`, which this does not affect. Useful tests would pin three cases: data without an image value shows the text version, an image value that is not a valid URL shows the text version exactly once, and a message with data but no notification block is still shown.

@@ -57,11 +57,8 @@
         val data = remoteMessage.data
         // A message whose data map is empty is ignored, even if it carries a notification block.
         if (data.isNotEmpty()) {
-            // let returns sendNotification's Unit, which is not null, so the elvis branch runs
-            // only when notification is null.
-            remoteMessage.notification?.let {
-                sendNotification(data, it)
-            } ?: sendNotification(data, null)
+            // The notification block is optional. Without one, null is passed on.
+            sendNotification(data, remoteMessage.notification)
         }
     }
 
@@ -102,23 +99,18 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        // The image style is chosen only when the image key is present. A message without it
-        // always takes the text path.
-        if (notificationImage != null)
-            sendNotificationImage(
-                notificationImage,
-                messageBody,
-                messageTitle,
-                notificationBuilder,
-                notificationManager
-            )
-        else
-            sendNotificationText(
-                messageBody,
-                messageTitle,
-                notificationBuilder,
-                notificationManager
-            )
+        // The image style is tried only when the image key is present. The text path runs when the
+        // key is absent or the image could not be shown.
+        val imageShown = notificationImage != null && sendNotificationImage(
+            notificationImage,
+            messageBody,
+            messageTitle,
+            notificationBuilder,
+            notificationManager
+        )
+        if (!imageShown) {
+            sendNotificationText(messageBody, messageTitle, notificationBuilder, notificationManager)
+        }
     }
 
     private fun sendNotificationText(
@@ -144,11 +136,11 @@
         messageTitle: String?,
         notificationBuilder: NotificationCompat.Builder,
         notificationManager: NotificationManager
-    ) {
+    ): Boolean {
 
         // The image is downloaded synchronously before notify. A malformed URL, a network error or
-        // any other exception sends the message down the text path.
-        try {
+        // any other exception gives false, and the caller then takes the text path.
+        return try {
             val url = URL(notificationImage)
             // use closes the input stream whether decoding finishes or throws.
             val image = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
@@ -167,6 +159,7 @@
                         )
                 )
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            true
         } catch (e: Exception) {
             // The TAG is passed with the exception, so the logged failure can be traced to this
             // service.
@@ -174,14 +167,9 @@
                 TAG,
                 throwable = e
             )
-            // The builder already holds the icons, sound and content intent, so the fallback only
-            // changes the style.
-            sendNotificationText(
-                messageBody,
-                messageTitle,
-                notificationBuilder,
-                notificationManager
-            )
+            // The builder already holds the icons, sound and content intent, so the caller can
+            // reuse it for the text path, which only changes the style.
+            false
         }
     }
 
